The seeker-side offer page tests leave two claims unchecked. The first case's name promises that a paid Alipay order is reported once, but it only looks at the first backend order and never checks how many there are. The no-product case says buying is refused before any order is placed, but it only checks the toast and never asks the backend. There is also no case showing that opening the offer page, on its own, places no order, and none showing that repeated refused taps stay refused. These checks are wanted so that duplicate or stray orders fail the suite.

The first case drives the whole path from MainActivity's understand button to a paid Alipay answer. Once the pay button is clicked, it waits until `backend.orders.get(0)` has `paystatus` 1, then checks `paytype`, that the page is finishing, and that `LayoutTwo` is visible on the main screen. Nothing checks the size of `backend.orders`. If the page reported the order twice, or placed a second order after the answer, the test would still pass, even though its name says "reported once".

The no-product case routes `/bonus/headhunter/profitactivity` to an offer holding only `toptitle`, taps `into`, idles the main looper and checks the toast "未获取到订单信息". The class comment says this case shows that buying is refused before any order is placed. The only evidence, though, is the toast text. A page that showed the toast and still hit the order endpoint would pass.

So I want to tighten both existing cases and add two small ones around the same purpose, which is that orders reach the backend exactly when a purchase is really made.

In the paid case, after the wait on `paystatus` succeeds, I idle the main looper once more so that any late callback has a chance to run. Then I assert `backend.orders.size()` is 1. The idle matters. Without it, a duplicate report posted just after the first would land after the assertion and slip through. I keep the existing `paytype`, finishing and `LayoutTwo` checks exactly as they are.

In the no-product case I keep the toast check and add two assertions: `backend.orders` is empty, and the page is not finishing. The refusal is a local decision, so the backend should see nothing. The page should stay open so the seeker can read the message. Both follow from what the class comment already says this case proves.

The route override is needed by a second case too, so I move it into a private helper, `offerWithoutAProduct`, placed next to `shown`. It uses the instance field `backend`, so it cannot be static. The comment that explained the lone-title offer moves with it.

The first new case builds `HeadhunterActivity` without an intent, as the no-product case already does. It waits for the default offer texts that the paid case relies on, "专属顾问" and "特惠价：199.00元/年", and checks the two title lines. Then it idles and asserts that `backend.orders` is empty and the page is not finishing.

The point is that loading the offer must not create an order. Only a tap on pay should. The paid case shows an order's `paystatus` becoming 1 after the tap, which suggests the order is created on pay. Whether any earlier request also touches the order list still has to be confirmed by running it against the local backend. I expect it not to, which is why the assertion is worth pinning.

The second new case uses the product-less offer and taps `into` three times. Before each tap it calls `ShadowToast.reset()`. After each tap it idles the main looper and expects "未获取到订单信息". The reset matters because without it `getTextOfLatestToast` would still return the first toast, and a second tap that showed nothing would go unnoticed. The idle after each tap also matters: the existing comment notes that ButterKnife's guard is static and needs the looper to run before it takes another tap. After the loop, `backend.orders` must still be empty and the page not finishing.

As an example of the tightened checks, take a page that reports the paid order twice. Today the first case passes, because `orders.get(0)` has `paystatus` 1. With the new lines, `orders.size()` is 2 and the assertion fails. Or take a product-less page that toasts and also posts an order. Today the toast check passes. With the new lines, `backend.orders.isEmpty()` is false and the case fails.

I also update the class comment so it describes four cases rather than two, and I add `assertFalse` to the static imports. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests HeadhunterActivity, the page that sells the headhunter service to a seeker, against a
  * local backend while signed in with the seeker token. One case follows the full path from
  * MainActivity's understand button through the offer, the pay dialog and a paid Alipay answer,
- * then checks the backend order and both screens. The other feeds an offer with no product and
- * checks that buying is refused before any order is placed.
+ * then checks that exactly one backend order exists and both screens. Another opens the offer page
+ * on its own and checks that loading it places no order. The last two feed an offer with no
+ * product and check that buying, once or again and again, is refused and that no order reaches
+ * the backend.
  */
 package in.mc.recruit.main.customer.dynamic;
 
 import static in.mc.recruit.ScreenSupport.texts;
 import static in.mc.recruit.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    // The offer comes back without a service for sale: an offer object that has only a title
+    // gives the page nothing it can order.
+    private void offerWithoutAProduct() {
+        backend.route("/bonus/headhunter/profitactivity", (p, b) -> {
+            JsonObject offer = new JsonObject();
+            offer.addProperty("toptitle", "金牌小猎头暂停开通");
+            return offer;
+        });
+    }
+
     @Test
     public void understandOpensTheOfferPageWhosePaidAlipayOrderIsReportedOnceAndTurnsTheTabToTheHunters() {
         Intent seeker = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("seeker", true);
@@ -98,6 +111,9 @@
         pay.findViewById(R.id.aliPay).performClick();
         pay.findViewById(R.id.pay).performClick();
         waitFor("the paid order", () -> backend.orders.get(0).get("paystatus").getAsInt() == 1);
+        // Let any late callback run, so a second report would show up as a second order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.orders.size());
         assertEquals(1, backend.orders.get(0).get("paytype").getAsInt());
         assertTrue(page.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutTwo).getVisibility());
@@ -105,13 +121,7 @@
 
     @Test
     public void buyWithoutAProductCodeSaysThereIsNoOrder() {
-        // the offer comes back without a service for sale
-        backend.route("/bonus/headhunter/profitactivity", (p, b) -> {
-            // An offer object that has only a title gives the page nothing it can order.
-            JsonObject offer = new JsonObject();
-            offer.addProperty("toptitle", "金牌小猎头暂停开通");
-            return offer;
-        });
+        offerWithoutAProduct();
         // Built without an intent, because the page loads its offer by itself.
         Activity page = Robolectric.buildActivity(HeadhunterActivity.class).setup().get();
         waitFor("the offer", () -> shown(page).contains("金牌小猎头暂停开通"));
@@ -119,5 +129,38 @@
         page.findViewById(R.id.into).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (its guard is static)
         assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so the backend never sees an order.
+        assertTrue(backend.orders.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openingTheOfferPageAloneShowsTheOfferAndPlacesNoOrder() {
+        // Built without an intent, because the page loads its offer by itself.
+        Activity page = Robolectric.buildActivity(HeadhunterActivity.class).setup().get();
+        waitFor("the offer", () -> shown(page).contains("专属顾问") && shown(page).contains("特惠价：199.00元/年"));
+        assertTrue(shown(page).containsAll(List.of("金牌小猎头", "成为金牌小猎头，推荐好友入职赚赏金")));
+
+        // Only a tap on pay should reach the order endpoint; loading the offer must not.
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.orders.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyBuyTapWithoutAProductCodeIsRefusedAndNoneReachesTheBackend() {
+        offerWithoutAProduct();
+        Activity page = Robolectric.buildActivity(HeadhunterActivity.class).setup().get();
+        waitFor("the offer", () -> shown(page).contains("金牌小猎头暂停开通"));
+
+        for (int tap = 0; tap < 3; tap++) {
+            // Cleared each time, so every tap has to show the message itself.
+            ShadowToast.reset();
+            page.findViewById(R.id.into).performClick();
+            ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (its guard is static)
+            assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.orders.isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
